The popup class repeats the same code in many places, and every new row or tweak means editing several near-identical blocks that can drift apart. The six option rows are bound by six hand-written calls, the title view is looked up separately in three places, the show overrides each carry their own copy of the callback check, and the window-alpha and bottom-show code repeat the same expressions. I want this code simplified so each piece of logic lives in one place. The layout, row order, colours, alpha handling and callback timing must stay exactly as they are for every existing caller.

The class's job is to bind a fixed layout to a set of text, colour and listener settings, and to manage the host window while the popup is up. The settings are a mix of one-off rows (title, subtitle, note, hint) and six option rows that all have the same shape. Today bindViews spells those six option rows out as six separate setupButton calls. Each call pairs a container id, a text id, a colour field, a text field and a listener field. The ids follow a strict pattern: Fd with Pm, Gd with Qm, and so on up to Kd with Um. Nothing in the code states that pattern, though. A typo in one call, such as pairing Hd with Sm, would compile without complaint and leave one row revealing the wrong wrapper.

I want the six id pairs in one place, as two parallel constant tables, and bindViews to walk them with the matching field values. The public fields line1 to line6, their colours and listeners have to stay, because callers and subclasses may read or assign them directly. So I build three small local arrays inside bindViews from those fields and loop over the index. This keeps the public surface untouched. It also means bindViews still reads the fields' current values every time it runs, which matters because setLine1 and friends only update the field and rely on a later bindViews to show the change. The title, subtitle, note and hint rows keep their own calls. They differ in container handling and the hint borrows noteColor, so forcing them into the same table would hide those quirks.

The order of setupButton calls has to be preserved exactly: title, subtitle, lines one to six, note, hint. With the loop placed between the subtitle call and the note call, the sequence is unchanged. Take line3 set to "Report" with every other option null. Today the third call finds Rm, reveals Hd and sets the text, and the other five calls return early on empty text. Under the loop, index 2 produces exactly the same call and indices 0, 1, 3, 4 and 5 hit the same early return. Now take a popup with line1 "Take photo", line2 "Album" and line1Color red. Both versions reveal Fd and Gd, set Pm and Qm, and colour only Pm, because line2Color is still 0 and the colour-zero guard in setupButton is untouched.

The title TextView is fetched by id in bindViews for the bold typeface, in setTitleText and in setTitleColor. The bindViews copy even uses an explicit cast where the other two rely on the generic return. A single private accessor returning contentView.findViewById(R.id.Om) as a TextView covers all three. Behaviour is the same in every case, including the failure mode: if bindViews has not run, contentView is null and the call fails just as it does now. I keep the accessor private on purpose. A subclass that happens to declare a method with the same name is then unaffected, and there is no new API to keep stable.

The show overrides, showAsDropDown with four arguments and showAtLocation, each end with the same null check and popupCallback.onShow(). I move that check into one private helper and call it from both. The helper runs after the super call, so the callback still fires only once the framework has shown the window. The existing comment about that stays next to the call in showAsDropDown, where it is still true. dismiss() has its own callback and a different method on the interface, so I leave it as it is. Folding it into a generic notifier would make the code harder to read, not easier.

setWindowAlpha calls activity.getWindow() four times. Hoisting it into a local Window reads more clearly, and the calls still happen in the same order: read the attributes, set alpha and verticalMargin, clear or add FLAG_DIM_BEHIND, then set the attributes back. This needs the android.view.Window import, which I add alongside the other android.view imports in alphabetical order. The behaviour stays exact. With alpha 0.8 from showAtBottom, the flag is added and the params are applied. With 1.0 from dismiss, the flag is cleared. The comparison alpha == 1 is the same expression as before.

showAtBottom has an if/else whose two branches differ only in which view they pass as the parent. Choosing the parent first with a conditional expression and then calling showAtLocation once says what the method really does. The anchor is used when set and contentView otherwise, and the gravity and offsets are the same as before. With anchorView null, the parent is contentView. With an anchor, it is the anchor. The preceding comment already describes that choice, so it needs no change.

I do not collapse showBelowAnchor the same way. Its two branches differ in more than the parent. One starts the slide-in animation and uses showAsDropDown, the other uses showAtLocation at the top, so merging them would only add conditionals.

The setOnDismissListener override does nothing but call super. Removing it leaves the inherited PopupWindow method in its place, with the same signature and the same effect. Any caller, or any subclass that overrides it and calls super, compiles and behaves the same. The comment in bindViews about a later setOnDismissListener call replacing the alpha-reset listener stays accurate, because the listener set there is still installed through that same method.

I looked at the two field-by-field copy blocks, one in the constructor and one in the builder's private constructor. They are the largest repetition in the class, but they copy in opposite directions between two types that share no common holder. Collapsing them would mean either reflection or moving the settings into a shared object, which would break the public fields other code may depend on. That is a much larger change with real compatibility risk, so I leave those blocks alone.

For edge cases I checked the following. The constant id tables are static and built from R.id values, which is fine in an array initializer. The loop bound comes from the local lines array, which has six entries like both id tables, so indexing stays in range. Empty strings still count as "no row" through TextUtils.isEmpty inside setupButton. Null listeners still give clickable rows that do nothing, because setupButton is untouched. A subclass that overrides getLayoutId must still provide every id the loop touches for rows that have text, which is the same requirement the getLayoutId comment already states. That comment mentions the cast or the call failing. With the accessor, the conversion to TextView still happens, just inside the helper, so the comment remains true.

Callers need no changes. Confirmation sheets built through the builder's confirm and cancel aliases still end up with line1 and the hint row set, and showAtBottom and close behave as before. In particular, setOnConfirmListener still fills line1's listener, which the loop now passes at index 0 together with Fd and Pm.

A test should pin down the row mapping. Setting only line4 should make Id and Sm visible with the text and colour, and leave the other option containers as the layout defines them. Running this for each index catches any mismatch between the two tables. A second test should count onShow invocations: one after showAtBottom, and one after the three-argument showAsDropDown from showBelowAnchor, which forwards into the four-argument overload. A third should confirm that showAtBottom passes the anchor when one is set and contentView when it is not, and that the window alpha is 0.8 after showing and 1 after close.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -41,6 +42,13 @@
      * Default window alpha while the popup is shown
      */
     public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    /**
+     * Container ids of the six option rows, in row order; paired by index with LINE_TEXT_IDS
+     */
+    private static final int[] LINE_CONTAINER_IDS = {R.id.Fd, R.id.Gd, R.id.Hd, R.id.Id, R.id.Jd, R.id.Kd};
+
+    private static final int[] LINE_TEXT_IDS = {R.id.Pm, R.id.Qm, R.id.Rm, R.id.Sm, R.id.Tm, R.id.Um};
 
     /**
      * Root of the inflated layout, assigned only by bindViews(), so it stays null while
@@ -275,11 +283,8 @@
         // Dims the host window to dimAmount (0.8 by default) before showing. The parent view only
         // supplies the window token: the anchor is used when set, and contentView otherwise.
         setWindowAlpha(dimAmount);
-        if (anchorView == null) {
-            this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        } else {
-            this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        }
+        View parent = anchorView != null ? anchorView : contentView;
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -310,7 +315,7 @@
 
         //Set title
         if (boldTitle) {
-            ((TextView) contentView.findViewById(R.id.Om)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Bold is applied above before any text is set. Rows passed container 0 (title, subtitle,
         // note) only make their text view visible, while the option and hint rows also reveal
@@ -318,18 +323,14 @@
         setupButton(0, R.id.Om, titleColor, title, titleListener);
         //Set subtitle
         setupButton(0, R.id.Nm, subtitleColor, subtitle, subtitleListener);
-        //Set options1
-        setupButton(R.id.Fd, R.id.Pm, line1Color, line1, line1Listener);
-        //Set options2
-        setupButton(R.id.Gd, R.id.Qm, line2Color, line2, line2Listener);
-        //Set options3
-        setupButton(R.id.Hd, R.id.Rm, line3Color, line3, line3Listener);
-        //Set options4
-        setupButton(R.id.Id, R.id.Sm, line4Color, line4, line4Listener);
-        //Set options5
-        setupButton(R.id.Jd, R.id.Tm, line5Color, line5, line5Listener);
-        //Set options6
-        setupButton(R.id.Kd, R.id.Um, line6Color, line6, line6Listener);
+        //Set options 1 to 6, reading the fields' current values
+        String[] lines = {line1, line2, line3, line4, line5, line6};
+        int[] lineColors = {line1Color, line2Color, line3Color, line4Color, line5Color, line6Color};
+        ButtonListener[] lineListeners = {line1Listener, line2Listener, line3Listener, line4Listener,
+                line5Listener, line6Listener};
+        for (int i = 0; i < lines.length; i++) {
+            setupButton(LINE_CONTAINER_IDS[i], LINE_TEXT_IDS[i], lineColors[i], lines[i], lineListeners[i]);
+        }
         //Set note
         setupButton(0, R.id.Lm, noteColor, noteText, noteListener);
         //Set hint
@@ -391,11 +392,6 @@
     }
 
     @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-    }
-
-    @Override
     public void dismiss() {
         // Restores the alpha before dismissing, so the activity is undimmed even if the dismiss
         // listener was replaced.
@@ -415,14 +411,19 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Fires only after the framework has shown the window.
-        if (popupCallback != null) {
-            popupCallback.onShow();
-        }
+        notifyShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    /**
+     * Reports a show to popupCallback, if one is set
+     */
+    private void notifyShown() {
         if (popupCallback != null) {
             popupCallback.onShow();
         }
@@ -434,15 +435,16 @@
      * setAttributes is called at the end.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         params.verticalMargin = 100.0f;
         if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -453,8 +455,7 @@
     public void setTitleText(String title) {
         // Changes the title view directly, unlike setTitle(), which only updates the field; needs
         // bindViews() to have run.
-        TextView textView = contentView.findViewById(R.id.Om);
-        textView.setText(title);
+        getTitleView().setText(title);
     }
 
     /**
@@ -463,8 +464,14 @@
      * @param color
      */
     public void setTitleColor(int color) {
-        TextView textView = contentView.findViewById(R.id.Om);
-        textView.setTextColor(color);
+        getTitleView().setTextColor(color);
+    }
+
+    /**
+     * Title text view of the inflated layout; needs bindViews() to have run.
+     */
+    private TextView getTitleView() {
+        return contentView.findViewById(R.id.Om);
     }
 
     /**
